The log output of the surface render view is too thin to diagnose a blank or leaked video view. The lines do not say which view they belong to, so two views on screen cannot be told apart. A repeated initRender is dropped without saying which context and events were passed or which are still in effect. Nothing shows whether init or release finished, or that a view left its window with its renderer still alive. We want the log to answer these questions, including the view's size, scale and translation, without flooding it and without changing rendering behaviour.

The view writes three log lines today: one at the start of releaseRender, one at the start of initRender and one in prohibitFpsReduction. Each goes through Logger.info with the same TAG, and the only value any of them carries is mHasInit. That is enough to follow one view through a tidy life, but not enough once something goes wrong, and that is when anybody reads these lines.

The first gap is identity. The factory builds one of these views for every render type that is not the texture one, so a screen with several streams probably has several alive together. If two of them are initialised and one is released, the log reads "initRender mHasInit:false" twice and then "releaseRender, mHasInit:true and set false", with no way to say which one went away. I want a short identifier on every line. An identity hash in hex, computed once at construction, is sufficient: it needs no shared counter and no cooperation from callers.

The second gap is the repeated initRender. The guard is deliberate, and the comment above it says that the second context and events are never used. For a caller that is the most surprising thing this class does: its events object simply never hears anything. Take a first call with context A and null events, then a second with context B and a real listener. At present the second call leaves only "initRender mHasInit:true", which does not reveal that a listener was dropped or that A is still in use. With the new lines the second call first logs B and the listener with their class names and hashes, and then an "initRender ignored" line giving A and null events as the arguments in effect, with an ignored count of 1.

I considered making the second call re-initialise, or throw. Either would alter what callers get from a call that is harmless today, and the need here is visibility. So the condition stays as it is, and the ignored case gets an else branch that only counts and logs.

To name the arguments in effect I have to remember something about them. Keeping the objects themselves in fields would be the obvious route, but a logging aid should not extend the life of a caller's listener or EGL context. I keep the descriptive text instead, built once per initRender call and stored only after init succeeds. The class name comes from javaClass.name and not simpleName, because listeners are often anonymous objects and their simple name is empty. A null argument prints as "null", which both parameters allow.

One caution about reading that text: it describes object identity. Two different wrapper objects may stand for the same underlying EGL context, so different hashes do not prove that the contexts differ. For that reason the message states both descriptions and makes no claim that they conflict.

The third gap is completion. Both existing lines are written before the real work, so an init that throws and one that succeeds look the same up to that point. I add a "done" line after init and another after release. If either call throws or never returns, the start line stands alone, and that is the signal. I prefer this to catching and rethrowing, because it leaves the path of an exception exactly as it is. The order around the flag also stays: mHasInit becomes true only after init returns, and becomes false before release is called. The stored description and the ignored count are cleared together with the flag, so a later initRender starts from a clean state even if release fails.

The fourth gap is a view that leaves its window while its renderer is still alive. Nothing in the class marks that moment, so a forgotten releaseRender leaves no trace. Overriding onAttachedToWindow and onDetachedFromWindow, each calling super, gives two lines that carry mHasInit. I do not release on detach, tempting as it is: a container may move a view from one parent to another and expect its renderer to survive. A detach with mHasInit true is therefore a hint, and it becomes a finding only when no releaseRender follows for the same view.

A blank picture can also come from geometry: a size of zero, a scale of zero, or a translation that pushes the view off screen. Logging inside the setters, such as the one that assigns translationY, would be direct, but those are probably driven by gestures or animations and could write a line per frame. A single state description, used at init completion, release, attach and detach, reports size, scale and translation at points that happen rarely. A fresh view that has not been laid out shows "size:0x0" with scale 1.0,1.0 at init, which is normal; the same size at detach is worth a look.

For prohibitFpsReduction I add the identifier and mHasInit. Whether calling it before init has any lasting effect depends on the inherited renderer and still has to be checked, but the log will at least show the order in which the two happened. All three existing messages keep their opening words, so a search for them still finds the lines; they only grow longer at the end.

A test should pin down behaviour first: two initRender calls in a row leave the first init in effect and do not throw, and an initRender after releaseRender initialises again. If Logger can be observed in tests, I would also check that the ignored line names the first call's arguments, that the count returns to zero after a release, and that lines from two views carry their own identifiers. The counter has no locking, just like mHasInit, since these calls presumably all arrive on the main thread.

@@ -23,6 +23,7 @@
  * 封装 [SurfaceViewRenderer] 并实现 [MediaRenderView] 接口。
  * 同一实例的 [initRender] 只会 init 一次；[releaseRender] 会释放渲染器并重置 init 标记。
  * 提供 [prohibitFpsReduction] 与 translation/scale 方法。
+ * 每条日志都带有实例标识，便于区分同时存在的多个渲染视图。
  *
  * @param context 上下文。
  * @param attrs 可选的属性集。
@@ -38,24 +39,49 @@
      */
     private var mHasInit = false
 
+    /**
+     * Describes the arguments of the init in effect, or null when there is none. It holds text
+     * and not the objects, so that logging never keeps the caller's objects alive.
+     */
+    private var mInitArgs: String? = null
+
+    /** Number of initRender calls ignored since the init in effect. */
+    private var mIgnoredInitCount = 0
+
+    /** Tells apart the log lines of views that are alive at the same time. */
+    private val mLogId = System.identityHashCode(this).toString(16)
+
     override fun releaseRender() {
-        Logger.info(TAG, "releaseRender, mHasInit:$mHasInit and set false")
+        Logger.info(TAG, "releaseRender, mHasInit:$mHasInit and set false, ${describeState()}")
         mHasInit = false
+        mInitArgs = null
+        mIgnoredInitCount = 0
         release()
+        Logger.info(TAG, "releaseRender done, view:$mLogId")
     }
 
     override fun initRender(context: EglBase.Context?, events: RendererCommon.RendererEvents?) {
-        Logger.info(TAG, "initRender mHasInit:$mHasInit")
+        val args = "context:${describe(context)}, events:${describe(events)}"
+        Logger.info(TAG, "initRender mHasInit:$mHasInit, view:$mLogId, $args")
         // A repeat call while already initialized is only logged, so the context and events passed
-        // the second time are never used.
+        // the second time are never used. The ignored line names the ones still in effect.
         if (!mHasInit) {
             init(context, events)
             mHasInit = true
+            mInitArgs = args
+            Logger.info(TAG, "initRender done, ${describeState()}")
+        } else {
+            mIgnoredInitCount++
+            Logger.info(
+                TAG,
+                "initRender ignored, view:$mLogId, in effect:[$mInitArgs], " +
+                    "ignored inits:$mIgnoredInitCount"
+            )
         }
     }
 
     override fun prohibitFpsReduction() {
-        Logger.info(TAG, "prohibitFpsReduction")
+        Logger.info(TAG, "prohibitFpsReduction, view:$mLogId, mHasInit:$mHasInit")
         disableFpsReduction()
     }
 
@@ -103,7 +129,37 @@
         translationY = translation
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Logger.info(TAG, "onAttachedToWindow, mHasInit:$mHasInit, ${describeState()}")
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view may be moved to another parent with its renderer kept, so a live init is only
+        // reported here. It is a leak when no releaseRender follows for the same view.
+        Logger.info(TAG, "onDetachedFromWindow, mHasInit:$mHasInit, ${describeState()}")
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One-line snapshot for the lifecycle logs. The scale and translation setters do not log,
+     * since they may run once per frame; their latest values show up here.
+     */
+    private fun describeState(): String {
+        return "view:$mLogId, init args:[$mInitArgs], ignored inits:$mIgnoredInitCount, " +
+            "size:${width}x$height, scale:$scaleX,$scaleY, " +
+            "translation:$translationX,$translationY"
+    }
+
     companion object {
         private const val TAG = "SurfaceMediaRenderView"
+
+        /** Class name and identity of [target]; the full name, as anonymous classes have no simple one. */
+        private fun describe(target: Any?): String {
+            if (target == null) {
+                return "null"
+            }
+            return "${target.javaClass.name}@${System.identityHashCode(target).toString(16)}"
+        }
     }
 }
